When a template is saved, the success callback works from whatever the screen holds when the answer arrives, not from what was submitted. If the user adds or removes an exercise or retypes the label while an update is running, the caller gets back content that was never saved, and the "New User Template Saved" event can report a wrong exercise count.

A finished update should return the exercise list and label that were submitted with it. The analytics for a new template should count the submitted exercises. Messages, event names and navigation should stay as they are.

The four save observers are created once, in initObservers, before the user has touched anything. Because they exist before any save, they cannot know what a particular save contained. Each one therefore goes back to the presenter's shared state when its callback fires, and that is the root of the problem.

For an update, both observers build a new TrainingPlanWithExercises from trainingPlan and exerciseListAdapter.exercises inside the callback and pass it to navigation.goBack. The comment above them says that this lets the caller receive the saved exercises. That holds only if nothing has changed between the call to updateTemplate and its answer. The code gives the caller the current exercises, which are a different thing whenever the user keeps editing.

Take an update submitted with three exercises and the label "Push day". While the request runs, the user adds a fourth exercise and changes the label to "Push day B". Under the present lines the callback reads four exercises from the adapter and finds "Push day B" on the plan, so goBack delivers a template that the interactor was never given. Under the new lines goBack delivers the three submitted exercises and the label "Push day".

The create flow has a smaller version of the same fault. It returns no template, since both create observers call navigateToLanding, but createdTemplateEvent reads exerciseListAdapter.exercises.size when the event is tracked. If five exercises are submitted and one is removed before the answer, the "type" parameter is 4. The adoption report, which is sent right after the request is issued, says "5" for the same template. With the count taken from the submission, both say five.

The natural cure is to create the observers at the moment of saving, when the submitted template is at hand, and let them capture it. I split the two branches of the when into saveNewTemplate and saveExistingTemplate. Each receives the submitted TrainingPlanWithExercises, builds its online and offline observers and calls the interactor. The four lateinit properties and initObservers then have no purpose, and init is left with only the default label to set.

A smaller alternative is to keep the four observers and store the last submitted template in a mutable property for them to read. That would fix the simple case, but it adds one more piece of shared state that must be set before the observers run, and the observers would still not be tied to the request they answer. Capturing the value makes that connection explicit and needs no field that is empty until the first save.

Capturing the template object is not enough by itself. exerciseListAdapter.exercises may be the adapter's own live list, in which case a later addition or removal would show up in the captured template too. I take a copy with toList() when the submission is built, which is correct whether the adapter exposes its backing list or a fresh one each time.

That copy is shallow. It fixes which exercises belong to the submission and their order, but the AdvancedWorkoutsExercise objects are still shared with the adapter. If the list edits sets inside an exercise in place, such a change would still be visible in the returned template. Whether it does so has to be checked in the adapter. I limit this work to list membership and the label, which is what the presenter itself controls.

The label needs its own treatment, because label edits are written straight to trainingPlan and the submission holds that same plan object. I remember the label in saveExistingTemplate and write it back just before goBack. Copying the whole plan would be cleaner in principle, but I do not want to assume that its class offers a copy operation. The label is also the only plan field that typing alone can change after submission. The timestamps are set in onCreateTemplate, so only another save moves them.

Writing the label back happens only when an update succeeds. If no answer comes, the user's later typing stays on the plan, which is right because the screen remains open and that text is still being edited. The create flow does not need this step, since it leaves for the landing screen without returning a plan.

Two overlapping updates deserve a thought. Today the first answer returns whatever is current, which may already include the second submission. Afterwards, each answer returns the exercise list and label of its own request, so the first answer hands back the first submission. I find that the more honest result, because only that request has been confirmed at that point. The plan's updatedAt would still be the later one, as both submissions share the plan. Whether the progress view blocks a second tap on save is something to check, and I leave that behaviour alone.

The shared part of the observers survives as a small saveObserver function. It keeps the existing sequence: super.onData first, then the tracked event, then the action with its message and navigation. The event stays a lambda so that the AnalyticsEvent is still created when the answer arrives. trackTemplateCreated now receives the submission as well, so that the adoption count and the event count come from one list and cannot drift apart.

From outside, little moves. CreateTemplateScreenModule still constructs the presenter with the same arguments, and CreateTemplateActivity, which implements ICreateTemplateNavigation, gets the same kind of goBack call with a TrainingPlanWithExercises. A flow type other than 0 or 1 still matches no branch and saves nothing. The comments that describe observers built during construction, and the list of places that change the plan, have to be corrected along with the code.

Tests should use a fake interactor that holds on to the observers it receives. One case saves an update with three exercises, then makes the fake adapter return four and calls onLabelChanged, then fires the online observer and expects goBack with three exercises and the old label. The same case should run with the offline observer. A create case should submit five exercises, shrink the adapter's list to four, fire either observer and expect "type" to be 5. The fake adapter should mutate a single list in place, so that the test also fails if the copy is ever dropped.

@@ -3,10 +3,11 @@
  * from the incoming plan, and lets the user rename the plan, add exercises through a
  * start-for-result round trip, inspect them or remove them. On save it checks the label and stamps
  * timestamps, then passes the plan and the adapter's current exercises to the template interactor:
- * create for flow type 0, update for flow type 1. The interactor answers through one of four
- * observers built during construction; each one tracks analytics, shows an online or offline-queue
- * message and navigates away. The plan object is changed in place by label edits and saves, and
- * the adapter's exercise list is read whenever a result is built.
+ * create for flow type 0, update for flow type 1. The interactor answers through one of two
+ * observers built for that save; each one tracks analytics, shows an online or offline-queue
+ * message and navigates away. The plan object is changed in place by label edits and saves. A
+ * finished save reports and returns the exercises that were submitted, not those the adapter holds
+ * by then.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create.presenter
 
@@ -60,19 +61,10 @@
      */
     private val flowType = args.flowType
     /**
-     * Changed in place by init, onLabelChanged and onCreateTemplate, and read each time a result
-     * is built for saving or returning.
+     * Changed in place by init, onLabelChanged, onCreateTemplate and a finished update, and read
+     * each time a result is built for saving or returning.
      */
     private val trainingPlan = args.trainingPlanWithExercises.trainingPlan
-    
-    /**
-     * All four are assigned in initObservers, which runs from init, so they exist before any save
-     * can start.
-     */
-    private lateinit var createTemplateOnlineObserver: UseCaseObserver<Unit>
-    private lateinit var createTemplateOfflineObserver: UseCaseObserver<Unit>
-    private lateinit var updateTemplateOnlineObserver: UseCaseObserver<Unit>
-    private lateinit var updateTemplateOfflineObserver: UseCaseObserver<Unit>
 
     /**
      * Holds the use case's last answer; a null answer counts as false, just like false.
@@ -92,7 +84,6 @@
         if (trainingPlan.label.isEmpty()) {
             trainingPlan.label = useCase.getDefaultTemplateLabel()
         }
-        initObservers()
     }
 
     override fun setView(view: ICreateTemplateView) {
@@ -136,23 +127,13 @@
             trainingPlan.createdAt = createdAt.ifEmpty { currentUtcTime }
         }
 
-        // Takes the adapter's exercises as they stand at the moment of saving.
-        val templateWithExercises = TrainingPlanWithExercises(trainingPlan, exerciseListAdapter.exercises)
+        // Copies the adapter's list as it stands at the moment of saving, so exercises added or
+        // removed while the request runs do not slip into the submitted template.
+        val submitted = TrainingPlanWithExercises(trainingPlan, exerciseListAdapter.exercises.toList())
 
         when(flowType) {
-            0 -> {
-                templateInteractor.createTemplate(templateWithExercises,
-                                                  createTemplateOnlineObserver,
-                                                  createTemplateOfflineObserver)
-                // Reported when the create request is issued, regardless of which observer fires
-                // later.
-                trackTemplateCreated()
-            }
-            1 -> {
-                templateInteractor.updateTemplate(templateWithExercises,
-                                                  updateTemplateOnlineObserver,
-                                                  updateTemplateOfflineObserver)
-            }
+            0 -> saveNewTemplate(submitted)
+            1 -> saveExistingTemplate(submitted)
         }
 
         // Tracked for every flow type, including values that trigger no save.
@@ -185,45 +166,58 @@
         view.hideIncorrectLabelError()
     }
 
-    private fun initObservers() {
-        // builds an observer that reports the event and runs the given action on success
-        val factory: (() -> AnalyticsEvent, () -> Unit) -> UseCaseObserver<Unit> = { event, onSuccess ->
-            object : BaseObserver<Unit>() {
-                override fun onData(data: Unit?) {
-                    super.onData(data)
-                    tracker.trackEvent(event())
-                    onSuccess()
-                }
-            }
-        }
-        // The "type" parameter carries the exercise count, for example 5 when the adapter holds
-        // five exercises.
+    private fun saveNewTemplate(submitted: TrainingPlanWithExercises) {
+        // The "type" parameter carries the exercise count, for example 5 when five exercises were
+        // submitted.
         val createdTemplateEvent = { AnalyticsEvent("Advanced Workouts Templates", "New User Template Saved")
-            .addParam("type", exerciseListAdapter.exercises.size) }
+            .addParam("type", submitted.planedExercises.size) }
         // Both create observers end on the landing screen and differ only in the message shown.
-        createTemplateOnlineObserver = factory(createdTemplateEvent) {
+        val onlineObserver = saveObserver(createdTemplateEvent) {
             view.showTemplateCreatedOnlineMessage()
             navigation.navigateToLanding()
         }
-        createTemplateOfflineObserver = factory(createdTemplateEvent) {
+        val offlineObserver = saveObserver(createdTemplateEvent) {
             view.showTemplateCreationAddedToOfflineQueue()
             navigation.navigateToLanding()
         }
 
+        templateInteractor.createTemplate(submitted, onlineObserver, offlineObserver)
+        // Reported when the create request is issued, regardless of which observer fires later.
+        trackTemplateCreated(submitted)
+    }
+
+    private fun saveExistingTemplate(submitted: TrainingPlanWithExercises) {
         val updatedTemplateEvent = { AnalyticsEvent("Advanced Workouts Templates", "Existing Template Changes Saved") }
-        // Both update observers rebuild the result when the callback fires and go back with it, so
-        // the caller receives the saved exercises.
-        updateTemplateOnlineObserver = factory(updatedTemplateEvent) {
-            val templateWithExercises = TrainingPlanWithExercises(trainingPlan, exerciseListAdapter.exercises)
+        // Label edits made while the request runs land in the same plan object, so the submitted
+        // label is put back before the plan is returned.
+        val submittedLabel = trainingPlan.label
+        val returnSubmitted: () -> Unit = {
+            trainingPlan.label = submittedLabel
+            navigation.goBack(submitted)
+        }
+        val onlineObserver = saveObserver(updatedTemplateEvent) {
             view.showTemplateUpdatedOnlineMessage()
-            navigation.goBack(templateWithExercises)
-        }
-        updateTemplateOfflineObserver = factory(updatedTemplateEvent) {
-            val templateWithExercises = TrainingPlanWithExercises(trainingPlan, exerciseListAdapter.exercises)
+            returnSubmitted()
+        }
+        val offlineObserver = saveObserver(updatedTemplateEvent) {
             view.showTemplateUpdateAddedToOfflineQueue()
-            navigation.goBack(templateWithExercises)
-        }
-    }
+            returnSubmitted()
+        }
+
+        templateInteractor.updateTemplate(submitted, onlineObserver, offlineObserver)
+    }
+
+    /**
+     * Builds an observer for a single save that reports the event and then runs the given action.
+     */
+    private fun saveObserver(event: () -> AnalyticsEvent, onSuccess: () -> Unit): UseCaseObserver<Unit> =
+        object : BaseObserver<Unit>() {
+            override fun onData(data: Unit?) {
+                super.onData(data)
+                tracker.trackEvent(event())
+                onSuccess()
+            }
+        }
 
     override fun onCompleteWorkout() {
         // do nothing
@@ -275,11 +269,11 @@
                         .addParam("exerciseName", exercise.label))
     }
 
-    private fun trackTemplateCreated() {
+    private fun trackTemplateCreated(submitted: TrainingPlanWithExercises) {
         tracker.trackFunnelEvent("Workouts_2_Create_Template_Success")
         // The adoption report carries the count as a string, for example three exercises become
         // "3".
-        val exerciseNumberCount = exerciseListAdapter.exercises.size
+        val exerciseNumberCount = submitted.planedExercises.size
 
         adoptionReportingUseCase.trackReport(
             IAdoptionReportingUseCase.Args(
